When the customer link request finishes, the caller gets only a token or null. Null covers three different situations: the request never got an answer, the service refused it, or the service accepted it but sent no refreshed token. Code that needs to know whether the customer really was linked cannot find out, and may repeat a link that already worked.

Let callers optionally learn, on the main thread, whether the service accepted the link and which HTTP status it answered with, including a clear value for no answer at all. Existing callers must keep compiling and receive exactly the token or null they get today.

The job of this task is to attach a customer to the track token, but the only thing it reports is the token. In the background step the status code lives in a local variable, is compared against 200 and 300, and is then forgotten. What reaches onPostExecute is a single String, and the callback gets that String and nothing else. The class comment says it plainly: null stands for failure, for a non-2xx status and for a missing header.

Those three cases mean different things to a caller. A 2xx answer without the track-token header means the service took the request and simply had no new token to give. A 403 means it refused. A connection that never completes means nobody knows. The first is a success for the linking itself, yet it looks identical to the other two. The cause is not a wrong comparison; the outcome is just never carried out of the method that knows it.

The obvious place to add the information would be the existing Callback, with a second method or an extra parameter. I rule that out because the login code and the track token utility both implement Callback as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate optional interface, LinkListener, has no such dependency and leaves Callback exactly as it is.

I also consider returning something other than null for an accepted request without a header, for instance the cached token. That would change what today's callers receive, and whatever they do with null probably matters to them. Keeping the token result as it is and reporting the outcome beside it is the compatible choice. The listener receives a boolean for accepted plus the raw status code, so a caller with a simple question need not repeat the 2xx rule, and one that wants to treat a 401 differently from a 500 still can.

The status has to travel from the background thread to the main thread. Changing the AsyncTask result type from String to a small holder would do it, but it would alter the type that the public class extends and the signatures of both overridden methods. A member field written in doInBackground and read in onPostExecute is a pattern AsyncTask explicitly supports, with the memory visibility guaranteed, and a task instance runs only once, so no stale value from an earlier run can leak in. The field therefore needs neither volatile nor a lock.

The field starts at NO_RESPONSE, which is -1. If call.execute() throws, the assignment after it never happens and the field keeps that value, so an unanswered request is reported as not accepted with -1. The same holds if something goes wrong earlier, while the request is being built. If a response does arrive and closing its body then fails, the status has already been recorded, and the listener still tells the truth about what the service answered.

The range check is now needed in two places: to decide whether to read the header, and to fill the boolean. I move it into one small static method, isAccepted, with the same bounds, 200 inclusive to 300 exclusive. That way the token rule and the reported outcome cannot drift apart, and -1 falls outside the range without a special case.

Take a 204 with no track-token header. Under the present lines statusCode is 204, the condition holds, header() returns null, and the callback gets null. Under the new lines the callback still gets null, and the listener then gets true and 204. Take a 503 instead: today the callback gets null, indistinguishable from the first case. Afterwards the callback still gets null, but the listener gets false and 503.

For ordering, I call the token callback first and the listener right after it, in the same onPostExecute run. Existing behaviour then cannot be disturbed by whatever a listener does, and a caller using both has already handled the token when the outcome arrives. Each is null-checked on its own, so a caller can set only the listener. The public four-argument constructor stays and passes null for the listener to a private five-argument one; the Builder gains setLinkListener and is the way to opt in. A cancelled task skips onPostExecute altogether, so neither party is told, which matches how the callback already behaves.

Tests should pin the combinations that null hides today: a 2xx with the header, a 2xx without it, a non-2xx, and an execute() that throws. In each one I would assert both the token given to the callback and the pair given to the listener. The boundaries deserve a check as well, with 199 and 300 not accepted and 200 and 299 accepted. One more case should build the task without a listener and confirm that the callback alone still receives its token.

@@ -3,7 +3,8 @@
  * reference with the given user id. Any refreshed token is then passed to a callback on the main
  * thread. The Builder gathers the context, cached token, user id and callback, and the constructor
  * fixes the tracking URL. doInBackground runs updateTokenWithUserId, and onPostExecute calls back
- * with the token, or with null on failure, a non-2xx status or a missing header.
+ * with the token, or with null on failure, a non-2xx status or a missing header. An optional
+ * LinkListener is told right afterwards whether the service accepted the customer link.
  */
 package com.hm.metrics.esales;
 
@@ -31,6 +32,24 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Optional. Tells whether the service accepted the customer link, which a null token alone
+     * does not say: a 2xx response without the track-token header also gives a null token.
+     */
+    public interface LinkListener {
+
+        /** The status code passed when no response was received. */
+        int NO_RESPONSE = -1;
+
+        /**
+         * Called on the main thread, right after the token callback.
+         *
+         * @param accepted true if the service answered with a 2xx status
+         * @param statusCode the HTTP status code, or {@link #NO_RESPONSE}
+         */
+        void onLinkFinished(boolean accepted, int statusCode);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -40,6 +59,8 @@
         private String mUserId;
 
         private Callback mCallback;
+
+        private LinkListener mLinkListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -60,8 +81,14 @@
             return this;
         }
 
+        public Builder setLinkListener(LinkListener linkListener) {
+            mLinkListener = linkListener;
+            return this;
+        }
+
         public EsalesTokenServiceUpdateTask create() {
-            return new EsalesTokenServiceUpdateTask(mContext, mCachedToken, mUserId, mCallback);
+            return new EsalesTokenServiceUpdateTask(mContext, mCachedToken, mUserId, mCallback,
+                    mLinkListener);
         }
     }
 
@@ -83,9 +110,22 @@
 
     private final Callback mCallback;
 
+    private final LinkListener mLinkListener;
+
+    /**
+     * Written in doInBackground once a response arrives, and read in onPostExecute.
+     */
+    private int mStatusCode = LinkListener.NO_RESPONSE;
+
     public EsalesTokenServiceUpdateTask(Context context, String cachedToken, String userId, Callback callback) {
+        this(context, cachedToken, userId, callback, null);
+    }
+
+    private EsalesTokenServiceUpdateTask(Context context, String cachedToken, String userId, Callback callback,
+            LinkListener linkListener) {
         mContext = context.getApplicationContext();
         mCallback = callback;
+        mLinkListener = linkListener;
         mCachedToken = cachedToken;
         mUserId = userId;
         // Uses the same service and arguments as the GET task, so the PUT goes to the URL the
@@ -103,6 +143,13 @@
         if (mCallback != null) {
             mCallback.onTokenReceived(token);
         }
+        if (mLinkListener != null) {
+            mLinkListener.onLinkFinished(isAccepted(mStatusCode), mStatusCode);
+        }
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private String updateTokenWithUserId() {
@@ -133,10 +180,10 @@
             OkHttpClient okHttpClient = OkHttpClientFactory.getOkHttpClient(mContext);
             Call call = okHttpClient.newCall(request);
             httpResponse = call.execute();
-            int statusCode = httpResponse.code();
+            mStatusCode = httpResponse.code();
             // As in the GET task, a token is taken only from the track-token header of a 2xx
             // response.
-            if (statusCode >= 200 && statusCode < 300) {
+            if (isAccepted(mStatusCode)) {
                 tokenResponse = httpResponse.header(trackToken);
             }
             httpResponse.body().close();
